While the application-success screen is in the foreground, it asks the server for order progress every five seconds and never stops. Someone who leaves the phone on this screen keeps making network requests, using data and battery, long after the numbers have likely settled. Polling should stop by itself after a few minutes in the foreground. The screen should then tell the user they can tap the count line to refresh. Tapping it should start polling again. Leaving the screen and returning should not silently restart polling that has run out.

Today `notice_manager` builds a `Handler` with the activity as its callback and schedules a `TimerTask` with `scheduleAtFixedRate(task,delay_time,period_time)`. The first run comes after 1000 ms and then one run every 5000 ms. Each run calls `mUserJsonService.applyLoan_progress(id)` on the timer thread and posts the result as message 111. `handleMessage` binds any non-null result through `bindview_data`. The only thing that stops the timer is `onPause`, which cancels it and sets `timer` to null. `onResume` restarts polling whenever `timer` is null. So as long as the screen is visible, polling has no end. After ten minutes that is about 120 requests, and after an hour about 720.

The fix is to bound each stretch of polling. I count the results that come back and stop once the count reaches a cap. I use a cap of 60. With the first poll at 1 s and a 5 s period, the 60th poll runs at 1 + 59 × 5 = 296 s, just under five minutes. That is long enough for credit managers to react, and it keeps the load small.

I count in `handleMessage` rather than inside the `TimerTask`. `handleMessage` runs on the main thread because the handler is created in `onInit` or `onResume`. Counting there avoids sharing a counter between the timer thread and the UI thread, and it means stopping the timer and touching views happen on the thread that owns the views. I count every message 111, including those whose result is null. The cap limits how many requests are made, not how many succeed, so a failing server should not keep the screen polling forever.

When the cap is reached, a new `stop_polling` method cancels the timer, clears `timer`, sets a `poll_expired` flag and shows a hint. The hint goes into `num_mannager_text` as the hit count followed by "，点击刷新". For example, if the last response was {"noticeCount":12,"hitCount":3}, today the screen shows "已为您通知到12位信贷经理" and "3位信贷经理正在抢单" and keeps polling. After the cap the first line stays the same, the second reads "3位信贷经理正在抢单，点击刷新", and no further requests are made. If no response ever carried data, `hitCount` is still 0 and the hint reads "0位信贷经理正在抢单，点击刷新". The hint also sets the view visible, because without any bound data the text views may still be hidden. A hint the user cannot see or tap would be useless.

I considered restarting polling from `onResume` as it does now, which would just open a new window. I decided against it. Backgrounding the app and returning would then silently undo the limit, and the user never learns that updates stopped. So `onResume` now starts polling only when `timer` is null and `poll_expired` is false. Once the cap is hit, only an explicit tap restarts polling. `onPause` itself stays the same: it still cancels and clears the timer, and a pause before the cap still leads to an automatic restart on resume.

The tap is handled in the existing `onClick` switch. `initView` registers the activity as the click listener for `num_mannager_text`. The new case does something only when `poll_expired` is true. It clears the flag, puts the plain "位信贷经理正在抢单" text back so the hint disappears at once, and calls `notice_manager`. A tap while polling is still running does nothing, so repeated taps cannot stack timers. The first fresh result then arrives after the usual 1 s delay. I skip the unused `AsyLoadata` for this. It would give one immediate fetch but also a second concurrent path and whatever progress UI `MyAsyncTask` shows with its message, and the timer's first poll already follows closely.

`notice_manager` resets `pollCount` to 0 before it schedules anything. Each start then gets a full window: the initial start from `onInit`, a restart from `onResume` after an ordinary pause, and a restart from a tap. The `onInit` comment about `timer` being set before `onResume` runs is still true, because `notice_manager` still assigns `timer`.

A race needs care. `Timer.cancel` does not interrupt a task that is already running. A request that started just before `stop_polling` can still post its message 111 afterwards, and `bindview_data` would replace the hint with the plain count text. So when `poll_expired` is true, `handleMessage` binds the data as usual and then shows the hint again, without counting. The late numbers are not thrown away, and the tap prompt stays. Stale messages in other situations only nudge the count by one. One case is a message from a cancelled timer arriving after `onPause`. Another is a message from the old round arriving right after a restart. That shifts the window by a single poll, which does not matter.

`pollCount` is incremented before the comparison (`++pollCount>=max_poll_count`). The 60th result triggers the stop, and any results after that fall into the `poll_expired` branch. `stop_polling` guards `timer` with a null check, like `onPause` does, because a pause may already have cleared it.

The class header comment says `onResume` starts a new timer whenever none exists. That is no longer true once polling has expired, so I extend it to describe the cap and the tap-to-refresh behaviour. The `handleMessage` comment about null results leaving the text views unchanged still holds for the binding step.

No caller has to change. `ApplyLoanActivity` still forwards with a bundle carrying `id`, and the test still launches the activity with `putExtra("id", ...)`. The request itself and its parameters stay the same. No protocol or stored data is involved.

A test should drive the main looper past about 296 s and check three things. It should see exactly 60 progress requests, see `num_mannager_text` ending with "点击刷新", and see no more requests as time advances further. It should then check that a pause and resume after expiry makes no new requests, while a click on `num_mannager_text` brings a request about 1 s later. It should also check that a result delivered after the stop keeps the hint text.

@@ -4,7 +4,9 @@
  * thread calls applyLoan_progress with the id from the launching intent and sends the JSON through
  * mHandler as message 111. handleMessage runs on the main thread and passes non-null results to
  * bindview_data, which fills two text views. onPause cancels and clears the timer, and onResume
- * starts a new one when none exists.
+ * starts a new one when none exists. After max_poll_count results polling stops on its own and
+ * the hit count text asks for a tap, which starts a fresh round of polling; until then onResume
+ * does not restart it.
  */
 package com.sysarex.dgj_jiekuan.ui.activity;
 
@@ -49,6 +51,15 @@
 	 */
 	private static final int period_time=5*1000;//轮询时间
 	private static final int delay_time=1000;//开始执行的时间
+	
+	/**
+	 * Results per round of polling before it stops on its own. With the timings above the last
+	 * poll runs at 1 s + 59 * 5 s = 296 s, a little under five minutes.
+	 */
+	private static final int max_poll_count=60;//最多轮询次数
+	
+	private int pollCount;//本轮已收到的轮询结果数
+	private boolean poll_expired;//轮询是否已因次数上限停止
 	
 	
 	private int hitCount;//接单数量
@@ -79,6 +90,7 @@
 		notice_num_text = (TextView) findViewById(R.id.notice_num_text);
 		num_mannager_text = (TextView) findViewById(R.id.num_mannager_text);
 		findViewById(R.id.finish_text).setOnClickListener(this);
+		num_mannager_text.setOnClickListener(this);
 	}
 	
 	/**
@@ -88,6 +100,8 @@
 		
 		// Created on the UI thread (onInit or onResume), so messages sent from the timer thread are
 		// handled on the main thread, where views may be updated.
+		// Each start of polling gets a fresh window of max_poll_count results.
+		pollCount=0;
 		mHandler = new Handler(this);
 			
 		TimerTask task = new TimerTask() {  
@@ -125,6 +139,13 @@
 		case R.id.finish_text://完成
 			IntentUtil.activityForward(mActivity, MyDaikuanActivity.class, null, true);
 			break;
+		case R.id.num_mannager_text://轮询结束后点击刷新
+			if(poll_expired){
+				poll_expired=false;
+				num_mannager_text.setText(hitCount+"位信贷经理正在抢单");
+				notice_manager();
+			}
+			break;
 		default:
 			break;
 		}
@@ -149,6 +170,12 @@
 			// Null means the request returned nothing, and the text views keep their last values.
 			JSONObject  data=(JSONObject) msg.obj;
 			if(data!=null) bindview_data(data);
+			if(poll_expired){
+				// A request that was already running when polling stopped must not hide the hint.
+				show_refresh_hint();
+			}else if(++pollCount>=max_poll_count){
+				stop_polling();
+			}
 			break;
 		default:
 			break;
@@ -175,10 +202,26 @@
 	
 	
 	
+	/**
+	 * 轮询次数用完后停止轮询，提示用户点击刷新
+	 * */
+	private void stop_polling() {
+		if(timer!=null) timer.cancel();
+		timer=null;
+		poll_expired=true;
+		show_refresh_hint();
+	}
+	
+	private void show_refresh_hint() {
+		num_mannager_text.setVisibility(View.VISIBLE);
+		num_mannager_text.setText(hitCount+"位信贷经理正在抢单，点击刷新");
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(timer==null) notice_manager();
+		// After the poll limit is reached only a tap on the hint starts polling again.
+		if(timer==null && !poll_expired) notice_manager();
 	}
 
 	@Override
